The order in which a house's nine details cross a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. Several neighbouring details are strings, so a slip in one place compiles cleanly and quietly puts, say, the area id into the house id. Make the order something that is stated once and holds for both directions, so that a detail can be added or moved safely. What goes into the Parcel must stay exactly as it is, and callers must notice nothing.

HouseDetail moves nine values through an Android Parcel, and today it states their order in two places. The protected constructor reads three ints, four strings, an int and a string. writeToParcel writes the same nine in the same order. Each statement is an independent run of nine calls, and nothing but the surrounding comments ties them together. The header says the two lists must change together, and the comment in writeToParcel repeats that any new field must go at the same position in both.

The two lists agree at the moment, so this is not a wrong result I am repairing. The weakness is that their agreement rests entirely on care. A Parcel carries no field names. It is a sequence of values, and readString returns the next string whatever the writer meant by it. If the lists ever differ, the data still moves and only its meaning changes.

The compiler helps only partly. Passing AreaId to writeInt fails to compile, because AreaId is a String. Swapping two strings does not. ProjectName, AreaId, HouseId and HouseNumber sit next to each other and all four are strings, so any exchange among them in one list alone builds without complaint. The three leading ints, FamilyCount, TenantCount and ProjectNo, have the same exposure.

Take a house with AreaId "13047" and HouseId "10001310470605". Under the present lines it is written as "13047" then "10001310470605" and read back the same way, so both fields are right. Now suppose someone reorders only the two writes. The Parcel then holds "10001310470605" first, the constructor stores it in AreaId, and HouseId becomes "13047". No exception is thrown. The property detail screen shows project name, area name and house number straight from the getters, so a similar slip involving those would simply display the wrong text.

What I want is one list that both directions execute. The shape that fits is a private method, transferFields, with one assignment per field: the field receives whatever a transfer object returns when handed the field's current value. When reading, the object ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value it is given and returns it unchanged. The constructor and writeToParcel then each become a single call that differs only in which transfer object it supplies.

With that in place, the same house gives the same result. For FamilyCount 100, TenantCount 200 and ProjectNo 100001, writing emits the ints 100, 200 and 100001 in that order, then the project name, "13047", "10001310470605", the house number, the int HouseStaffAutoID and finally AreaName. Reading consumes them in that order. If someone later swaps the AreaId and HouseId assignments, both directions swap at once, and a house that is written and read back still has "13047" as its AreaId.

The sequence of Parcel calls must not change, so the assignments in transferFields follow today's order exactly, and the calls underneath remain writeInt, writeString, readInt and readString. I do not want to add a marker, a version number or a count. Any of those would change what the Parcel contains, and the goal is only to remove the duplicated knowledge of the order.

I consider describing each field as its own small object, with a read and a write of its own, and walking over an array of them. That also gives one order, but each of the nine entries would still pair a read with a write by hand, so the mistake moves inside the entry instead of going away. It is also far longer. With the assignment form, the field's name appears on both sides of one statement, and a mismatch such as HouseId receiving the transfer of AreaId is visible on a single line.

Another option is to leave both lists and rely on a test that writes and reads a house. Such a test is worth having, but it only covers the fields somebody remembers to fill with distinct values. A newly added field missing from both assertions and one of the lists could still slip past. Making the lists one removes that case, and the test then guards the order itself.

The assignment form has one cost that I accept knowingly: writing a house now assigns each field to itself. Within one thread this has no effect, because ParcelWriter returns exactly the value it was given. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value with the old one. The class has plain fields and plain setters with no synchronisation, so it is already not meant for that kind of sharing, and parcelling probably happens on the main thread. Still, it deserves a sentence in the documentation of the writer, so nobody makes that class return something else.

Null strings need no special treatment. Today a null AreaName goes to writeString as null and comes back from readString as null, and the new path passes it through the same two calls. On the reading side the value handed to transferInt or transferString is just the field's default, 0 or null, since the constructor is running on a fresh object. ParcelReader drops it.

Visibility matters because the constructor is protected and may be used by a subclass. I keep its signature and keep transferFields private, so a subclass can neither override it nor see it run against half-built state. The interface and its two implementations are private nested types as well, and static, so they hold only the Parcel and no hidden reference to a house. CREATOR keeps calling the same constructor, and writeToParcel keeps its signature. Each crossing costs one extra small object, which is negligible beside the Parcel work.

The comments have to move with the code. The header must no longer speak of two lists that change together, the constructor should no longer recite an order it does not contain, and the warning inside writeToParcel loses its point. The order and the reason it matters belong on transferFields, along with the reminder that a new field gets its line there and nowhere else.

A test should pin two things. The first is the round trip: fill the nine fields with nine distinguishable values, write them, rewind with setDataPosition(0), rebuild through CREATOR and compare every getter, including a null string. The second is the layout itself: after writing, read the Parcel by hand as int, int, int, four strings, int, string and check each value. A round trip alone now passes for any order at all, so only the second check notices if the order drifts. Both need a real or simulated Parcel, so they probably belong in instrumented tests or under a runner that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Carries one house's details and moves them through an Android Parcel: family and tenant counts,
  * project number and name, area id and name, house id and number, and HouseStaffAutoID.
- * writeToParcel writes the nine fields in a fixed order of ints and strings, and the Parcel
- * constructor reads them back in exactly that order, so the two lists must change together. The
+ * The nine fields cross in a fixed order of ints and strings that transferFields alone spells out;
+ * writeToParcel and the Parcel constructor both run through it, so they stay in step. The
  * only constructor is the protected Parcel one, so outside this package and its subclasses,
  * instances come only from CREATOR.
  */
@@ -38,19 +38,10 @@
     private String AreaName;
 
     /**
-     * Reads int, int, int, string, string, string, string, int, string; reading out of step would
-     * put every later value into the wrong field.
+     * Fills every field from the Parcel, in the order transferFields gives.
      */
     protected HouseDetail(Parcel in) {
-        FamilyCount = in.readInt();
-        TenantCount = in.readInt();
-        ProjectNo = in.readInt();
-        ProjectName = in.readString();
-        AreaId = in.readString();
-        HouseId = in.readString();
-        HouseNumber = in.readString();
-        HouseStaffAutoID = in.readInt();
-        AreaName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -67,6 +58,23 @@
             return new HouseDetail[size];
         }
     };
+
+    /**
+     * The one list of what crosses a Parcel and in which order: int, int, int, string, string,
+     * string, string, int, string. Reading and writing both run through it, so a new field needs
+     * its line here and nowhere else. Each line must hand over the same field that it assigns.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        FamilyCount = transfer.transferInt(FamilyCount);
+        TenantCount = transfer.transferInt(TenantCount);
+        ProjectNo = transfer.transferInt(ProjectNo);
+        ProjectName = transfer.transferString(ProjectName);
+        AreaId = transfer.transferString(AreaId);
+        HouseId = transfer.transferString(HouseId);
+        HouseNumber = transfer.transferString(HouseNumber);
+        HouseStaffAutoID = transfer.transferInt(HouseStaffAutoID);
+        AreaName = transfer.transferString(AreaName);
+    }
 
     public int getFamilyCount() {
         return FamilyCount;
@@ -147,17 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the contract the Parcel constructor depends on; any new field must
-        // be added at the same position in both.
-        parcel.writeInt(FamilyCount);
-        parcel.writeInt(TenantCount);
-        parcel.writeInt(ProjectNo);
-        parcel.writeString(ProjectName);
-        parcel.writeString(AreaId);
-        parcel.writeString(HouseId);
-        parcel.writeString(HouseNumber);
-        parcel.writeInt(HouseStaffAutoID);
-        parcel.writeString(AreaName);
+        // The order lives in transferFields, which the Parcel constructor uses as well.
+        transferFields(new ParcelWriter(parcel));
     }
 
     @Override
@@ -175,4 +174,61 @@
                 ", AreaName='" + AreaName + '\'' +
                 '}';
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method is handed a field's
+     * current value and returns the value the field holds afterwards, so that a single list of
+     * assignments serves both directions.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Returns the next value from the Parcel and ignores the one passed in, which is only the
+     * default of a field that has not been filled yet.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged; returning anything else would
+     * alter the house while it is being written.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            out.writeString(value);
+            return value;
+        }
+    }
 }
